Every ad carries a weight, but code outside AdInfo cannot read it except inside the printed form, so nothing can favour a heavier ad over a lighter one. Callers should be able to read an ad's weight, draw one ad at random from a list with a chance proportional to its weight, and get a whole list in such a weighted random order. Ads with a zero or negative weight must never be drawn, and come last, in their given order, when a list is ordered. A draw with no eligible ad gives null. Tests need repeatable results.

AdInfo takes weight as a private constructor property, and the header comment says outright that weight and adJson have no read accessor. The value still appears in the string that toString builds, but no caller can sensibly use it from there. parseAdInfo in AdListManager already passes a weight into the constructor, so the number reaches every ad and then goes unused for its obvious purpose, which is deciding how often one ad is shown relative to another. Nothing in the lines I am working on gives the number a meaning either, so I also have to settle what zero and negative values mean.

The smallest answer would be a getWeight accessor alone, in the same style as getValid. I want that accessor, but it is not enough. Each caller would then write its own weighted draw, and that code is easy to get slightly wrong: an off-by-one at the boundary between two ads, an Int sum that overflows, or a negative weight that eats into a neighbour's share. The rule for reading a weight belongs beside the weight, so I put the draw in a companion object of AdInfo and state the rule once, in a private drawShare that turns anything below zero into zero.

For the draw itself I add up the shares, take a random ticket from zero up to but not including the total, and walk the list subtracting each share until the ticket goes below zero. With weights 5, 0 and 3 the total is 8. Tickets 0 to 4 select the first ad and tickets 5 to 7 select the third. For ticket 5, subtracting 5 leaves 0, which is not negative, subtracting 0 changes nothing, and subtracting 3 gives -3, so index 2 is returned. The middle ad can never be selected. Today the same three ads offer a caller no way to tell them apart by weight short of parsing the text "weight=5" out of toString.

I considered building a list in which each ad is repeated as many times as its weight and picking a uniform element from it. That is shorter to explain, but its memory use grows with the weights, and those probably come from parsed data that this class does not control. The subtraction walk costs two passes over the list, whatever the weights are. I keep the total and the ticket as Long, because two ads with a weight of Int.MAX_VALUE would already overflow an Int sum and turn the total negative.

A single draw covers the case of one ad slot, but a caller that tries ads in turn needs a whole sequence. A plain sort by descending weight would always put the same ad first, so lighter ads would hardly ever be seen. Ordering by repeated draws without replacement keeps the proportions for the first position and then applies the same rule to whatever remains. Both operations share one private drawIndex, so they cannot disagree about eligibility. It returns an index rather than an ad because equal ads may appear twice in a list, and removing by position takes out exactly the one that was drawn.

The edge cases follow from the total. An empty list, or one where every weight is zero or negative, has a total of 0, and nextLong would throw for that bound, so drawIndex returns -1 before asking for a number. pickByWeight turns that into null, and orderByWeight stops drawing and appends the rest in the order they were given. A list with the single weight -2 therefore gives null from the draw and comes back as a list with that same ad from the ordering. No ad is lost from an ordering, and the list passed in is left unmodified because the work is done on a copy.

There is one consequence to check on the calling side. If an ad source leaves the weight out and parsing falls back to 0, those ads are never drawn. I think that is the right reading of a zero weight, and a caller that wants a fallback can act on null or use the ordering, which still contains those ads.

The random source is a parameter of type kotlin.random.Random that defaults to Random.Default, so ordinary callers pass only the list while a test can pass a seeded or stub generator. The constructor keeps its parameters and their order, so the construction in parseAdInfo compiles as before. The header comment would become false once weight is readable, so it has to say that eight fields have accessors and only adJson has none.

Tests should pin the boundary with a stub generator, checking tickets 4 and 5 for the weights 5, 0 and 3. They should also cover null for an empty list and for only non-positive weights, two Int.MAX_VALUE weights without overflow, and an ordering that contains every ad exactly as often as the input, with the ineligible ones last in their given order. A check that getWeight returns a negative value unchanged is worthwhile too, since only the draw treats it as zero.

@@ -1,8 +1,11 @@
 /*
- * Holds one ad's nine fields, all fixed at construction. Seven of them have read accessors; weight
- * and adJson have none, yet they still count toward equality, hashing and the printed form.
+ * Holds one ad's nine fields, all fixed at construction. Eight of them have read accessors; adJson
+ * has none, yet it still counts toward equality, hashing and the printed form. The companion object
+ * draws ads from a list at random, in proportion to their weight.
  */
 package app.ads3
+
+import kotlin.random.Random
 
 class AdInfo(
     private val title: String,
@@ -10,6 +13,7 @@
     private val cover: String,
     private val url: String,
     private val appID: String,
+    // Relative chance in a weighted draw; zero or less means the ad is never drawn.
     private val weight: Int,
     private val des: String,
     private val valid: String,
@@ -41,6 +45,14 @@
 
     fun getValid(): String {
         return valid
+    }
+
+    fun getWeight(): Int {
+        return weight
+    }
+
+    private fun drawShare(): Long {
+        return weight.coerceAtLeast(0).toLong()
     }
 
     /**
@@ -85,4 +97,44 @@
     override fun toString(): String {
         return "AdInfo(title=$title, button=$button, cover=$cover, url=$url, appID=$appID, weight=$weight, des=$des, valid=$valid, adJson=$adJson)"
     }
+
+    companion object {
+        /**
+         * Draws one ad with a chance proportional to its weight, or returns null when no ad in the
+         * list has a positive weight.
+         */
+        fun pickByWeight(ads: List<AdInfo>, random: Random = Random.Default): AdInfo? {
+            val index = drawIndex(ads, random)
+            return if (index < 0) null else ads[index]
+        }
+
+        /**
+         * Returns all the ads in a new list, ordered by repeated weighted draws. Ads without a
+         * positive weight come last, in the order they were given.
+         */
+        fun orderByWeight(ads: List<AdInfo>, random: Random = Random.Default): List<AdInfo> {
+            val remaining = ads.toMutableList()
+            val ordered = ArrayList<AdInfo>(ads.size)
+            while (true) {
+                val index = drawIndex(remaining, random)
+                if (index < 0) break
+                ordered.add(remaining.removeAt(index))
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
+        // The position of the drawn ad, or -1 when there is nothing to draw.
+        private fun drawIndex(ads: List<AdInfo>, random: Random): Int {
+            var total = 0L
+            for (ad in ads) total += ad.drawShare()
+            if (total == 0L) return -1
+            var ticket = random.nextLong(total)
+            for ((index, ad) in ads.withIndex()) {
+                ticket -= ad.drawShare()
+                if (ticket < 0L) return index
+            }
+            return -1
+        }
+    }
 }
